At the end of a quantity run the average field only shows total time divided by hits. That time is counted in whole seconds and includes misses, so it says little about how fast the player actually reacts. The per-hit reaction time is shown during the run, but it is overwritten by every new hit and lost at the end. After a completed or stopped run I would like the summary to name the fastest and the slowest single hit as well as the average. Players can then see their range, not just a coarse mean.

The drill lights one field at a time and waits for a press. For every correct hit, `run()` measures `System.currentTimeMillis() - lastTime`. That is the gap between lighting the field and handling the press. It writes the result straight into `stringAvg` with `f2`, and the handler shows it in `textViewActTask`. The value is never kept anywhere. The next hit overwrites it, and once the loop ends nothing of the per-hit measurements is left.

The end summary then sets `stringAvg` to "Avg.: " plus `f1.format(time/ richtig)`. The comment above it explains that `time` is the last whole-second value from the wait loop. So the average is elapsed whole seconds divided by hits, misses included. That is a useful pace figure, but it hides the spread. A player who is very quick on most fields and slow on a few gets the same number as one who is steady. The single most interesting numbers for a reaction drill, the best and the worst hit, are measured anyway and thrown away.

I want to keep the existing average exactly as it is and add the fastest and slowest hit after it in brackets. Changing "Avg." into a true mean of reaction times would be another option, since the per-hit times are available. But it would silently change the meaning of a number players already compare across runs. I leave that alone.

To track the range, I only need two running values in `run()`, a `bestHit` and a `worstHit` in milliseconds. Storing every hit time in a list would also work. The file already uses `ArrayList` for the presses. But a list buys nothing when only the extremes are shown. Two longs updated at the hit are enough and cannot grow with `QUANTITY`. `bestHit` starts at `Long.MAX_VALUE` and `worstHit` at 0, so the first hit sets both.

At the hit I compute the elapsed milliseconds once into a local `hitTime`. I use it for the min/max update and for the live `stringAvg` text. Before, `currentTimeMillis()` was read inline in the format call. Reading it once keeps the live value and the recorded value identical. The live display stays as it is: the same `f2.format(... / 1000.0)` of the same interval.

The summary text moves into a small helper beside `run()`. It takes `time`, the hit count and the two extremes. With no hit it returns "Avg.: -", exactly as the current ternary does for a run stopped before any hit. Otherwise it returns "Avg.: " with the `f1` average, then a bracket with the fastest and slowest hit, each formatted with `f2` in seconds. That is the same format the live per-hit value uses, so the numbers look familiar. The no-hit branch also guarantees that `Long.MAX_VALUE` is never formatted. `bestHit` is only read when `richtig` is above zero, and then at least one hit has lowered it.

Take an example. There are 50 hits, and the wait loop last saw 30 whole seconds. The fastest hit took 320 ms and the slowest 1100 ms. Today the field ends as "Avg.: 0.6". With the new lines it ends as "Avg.: 0.6 (" followed by the `f2` text of 0.32 and 1.1, joined by a dash, and then ")". Now a run stopped after a single 450 ms hit at 2 whole seconds. Today it shows "Avg.: 2" in `f1`'s format. Afterwards the same average is followed by a bracket in which the fastest and slowest value are both the `f2` text of 0.45. A run stopped with a miss but no hit still shows "Avg.: -".

The caveat in the existing comment carries over. Each measured interval includes up to 100 ms of polling delay, because the wait loop sleeps 100 ms between queue checks. So the best and worst values are as coarse as the live per-hit value already is. I extend that comment so nobody reads the bracket as exact. The summary comment also needs to mention the bracket, and the class javadoc should say that the end display names the fastest and slowest hit. Otherwise the javadoc would understate what the drill shows.

Misses do not touch the extremes. The update sits inside `if (led == tmp.button)`, so a wrong press only lands in `list` and counts toward `stringFail`, as before. The ordering of the final assignments is untouched. `stringTimer` is still set to "End" last, so the handler does not overwrite the "End" that the UI thread set. `textViewActTask` probably has room for the longer text, since it already holds the "Avg.: " prefix. That still has to be checked on a small screen.

A test should drive a short run through the same path the existing reaction tests probably use, with one miss and hits at known delays. It should check that `stringAvg` still begins with the unchanged "Avg.: " average and that the bracket holds the smallest and largest hit delay. The delays can only be asserted within the polling tolerance. A second case stops the run after a miss but before any hit and expects plain "Avg.: -" with no bracket. A run with one hit should show the same value on both sides of the dash.

@@ -12,7 +12,8 @@
 
 /**
  * Reaction drill. One random field lights at a time, and the run ends after QUANTITY correct hits.
- * It shows elapsed time, misses and the reaction time of each hit.
+ * It shows elapsed time, misses and the reaction time of each hit. At the end the average field
+ * also names the fastest and the slowest hit of the run.
  */
 public class ReactionQuantity extends AppBasics {
 
@@ -62,12 +63,32 @@
 
 
     
+    /**
+     * Builds the end-of-run text for the average field. It is the average seconds per hit,
+     * followed by the fastest and the slowest single hit in seconds in brackets.
+     *
+     * @param time     elapsed whole seconds of the run
+     * @param hits     number of correct hits
+     * @param bestHit  fastest hit in milliseconds, only read if hits is above zero
+     * @param worstHit slowest hit in milliseconds, only read if hits is above zero
+     * @return "Avg.: -" without a hit, otherwise the average with the range of hits
+     */
+    String hitSummary(double time, int hits, long bestHit, long worstHit) {
+        if (hits <= 0)
+            return "Avg.: -";
+        return "Avg.: " + f1.format(time / hits)
+                + " (" + f2.format(bestHit / 1000.0) + "-" + f2.format(worstHit / 1000.0) + ")";
+    }
+
     public void run() {
         int led = 0, lastLed = 0;
         int richtig = 0;
         ArrayList<Data> list = new ArrayList<Data>();
         Data tmp = null;
         double time = 0;
+        // Fastest and slowest correct hit of this run in milliseconds, for the summary at the end.
+        long bestHit = Long.MAX_VALUE;
+        long worstHit = 0;
         // Copied so that a menu change during a run does not move the goal.
         int quantity= QUANTITY;
         try {
@@ -117,9 +138,15 @@
                 if (led == tmp.button) {
                     richtig++;
                     stringTimer= Integer.toString(quantity - richtig);
-                    // Seconds from lighting the field to handling the press. This includes up to
-                    // 100 ms of polling delay.
-                    stringAvg= f2.format((System.currentTimeMillis() - lastTime) / 1000.0);
+                    // Milliseconds from lighting the field to handling the press, shown in seconds.
+                    // This includes up to 100 ms of polling delay, which also applies to the
+                    // fastest and slowest hit kept for the summary.
+                    long hitTime= System.currentTimeMillis() - lastTime;
+                    if (hitTime < bestHit)
+                        bestHit= hitTime;
+                    if (hitTime > worstHit)
+                        worstHit= hitTime;
+                    stringAvg= f2.format(hitTime / 1000.0);
                 }
                 if(richtig >= quantity)
                     isRunning= false;
@@ -141,8 +168,9 @@
 
                         stringTimer= Integer.toString(quantity - richtig);
                         // time is the last whole-second value from the wait loop, so 30 s over 50
-                        // hits gives 0.6. If the run was stopped with no hit, it shows "-".
-                        stringAvg= "Avg.: "+(richtig > 0 ? f1.format(time/ richtig) : "-");
+                        // hits gives 0.6. The fastest and slowest hit follow in brackets. If the
+                        // run was stopped with no hit, it shows "-" and no brackets.
+                        stringAvg= hitSummary(time, richtig, bestHit, worstHit);
                         stringTaps=""+(int)(time/60)+":"+fxx.format(time%60);
                         stringFail= Integer.toString(list.size() - richtig);
                 // Must be set to "End" last. The handler writes stringTimer into textViewTimer, so
